The return-from-background ad skips a fixed set of screens: the lock screen, the splash screen, the ad screen itself and Facebook's activities. That set is written into the application class. Any other screen that must never be interrupted by the full-screen ad, or must not count as "the app is in front", needs an edit to that class. Feature code should be able to register extra excluded screens by a substring of the class name, at startup. The four built-in exclusions must keep working exactly as they do now.

Today shouldShowAd is one boolean expression. It calls activity.getLocalClassName() four times and checks the result against four literals: "LockScreenActivity", "SplashActivity", "ShowAdActivity" and "com.facebook". The result decides two things. It decides whether a start can launch ShowAdActivity, and it decides whether the start or stop touches activeActivityCount. The list is closed, so any new screen that should be treated like the splash or lock screen means editing this method. Nothing outside the class can influence it.

I want to turn the literals into data. An instance list holds the fragments and starts with the same four strings in the same order. shouldShowAd then reads the local class name once and returns false as soon as any fragment is contained in it, and true otherwise. This is the same "contains" test on the same string, so the built-in behaviour is unchanged. A public method appends new fragments to the list.

I considered making the list fully replaceable, or passing a predicate. Both would let a caller drop "ShowAdActivity" by accident. The ad screen would then count itself, and its own start would run the background check. An append-only method keeps the built-in exclusions fixed and only widens them. Substring fragments also match the existing convention, including the package-prefix style used for "com.facebook". Callers can exclude a whole third-party package the same way.

The main edge case is the counter. The stop callback calls shouldShowAd again instead of remembering what happened at start. Suppose a fragment is added while a matching activity is already started. That activity was counted on start but is skipped on stop, so activeActivityCount never drops back to zero. After that, no background time is recorded and no ad is shown again. I could track counted activities in a set, but that touches both callbacks for a case that proper usage avoids. Instead the method's documentation says to call it on the main thread, before any matching activity starts, for example from an initializer. The lifecycle callbacks run on the main thread, so a plain ArrayList is enough.

Two more inputs need care. A null fragment would throw inside String.contains during a lifecycle callback. An empty fragment would match every class name and silently switch off both the ad and the counting. Both are ignored. A fragment already in the list is not added twice, which keeps repeated initializer calls harmless.

Example: an activity whose local class name is "activity.CameraCaptureActivity". Today it passes shouldShowAd. It is counted, and if the app returns to it after more than 12 seconds in the background, the ad is launched on top of it. After registering "CameraCaptureActivity" at startup, the loop returns false for it. Its start and stop leave activeActivityCount alone and it never triggers the ad. Second example: "activity.SplashActivity" is rejected both now and afterwards, because "SplashActivity" is still the second entry in the list.

Beyond the method and the field, I import ArrayList, Arrays and List. I also update the class header comment and the shouldShowAd doc comment so they say where the exclusions come from. Existing public members stay as they are: getInstance, resetBackgroundTime and the lifecycle logic are unchanged, so MainActivity's reset call and EventLogger's use of the instance keep working. The list is a field initializer, so it exists before onCreate registers the callbacks that read it.

A test should pin down several things. Each of the four built-in names is still rejected. An unrelated name is accepted. A registered fragment rejects a name containing it. Null and empty fragments leave an unrelated name accepted. Registering the same fragment twice is harmless.

@@ -3,7 +3,8 @@
  * that a return from the background after more than twelve seconds opens a full-screen ad screen.
  * onCreate stores the instance before running the initializers and registering the lifecycle
  * callbacks. The callbacks raise a counter on start and lower it on stop, and record the time
- * whenever it drops to zero. Only activities that pass shouldShowAd are counted.
+ * whenever it drops to zero. Only activities that pass shouldShowAd are counted; the built-in
+ * exclusions can be extended at startup with addAdExcludedActivity.
  * resetBackgroundTime clears the recorded time so that the next start shows no ad.
  */
 package com.pelnolor.analyzer;
@@ -17,6 +18,10 @@
 import com.pelnolor.analyzer.ads.AdManager;
 import com.pelnolor.analyzer.utils.AppInitializer;
 import com.pelnolor.analyzer.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AnalyzerApplication extends Application {
 
@@ -41,13 +46,18 @@
 
   /**
    * Matches on substrings of the local class name, so excluded activities neither change the
-   * counter nor trigger the ad, including the ad screen itself.
+   * counter nor trigger the ad, including the ad screen itself. The substrings come from
+   * excludedActivityFragments: the built-in exclusions plus any added through
+   * addAdExcludedActivity.
    */
   private boolean shouldShowAd(Activity activity) {
-    return !activity.getLocalClassName().contains("LockScreenActivity")
-        && !activity.getLocalClassName().contains("SplashActivity")
-        && !activity.getLocalClassName().contains("ShowAdActivity")
-        && !activity.getLocalClassName().contains("com.facebook");
+    String name = activity.getLocalClassName();
+    for (String fragment : excludedActivityFragments) {
+      if (name.contains(fragment)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void registerLifecycleCallbacks() {
@@ -117,6 +127,12 @@
    * -1 means no background time is recorded, and the start check then never shows an ad.
    */
   private long lastBackgroundTime = -1L;
+  /**
+   * Substrings of local class names that shouldShowAd rejects. Starts with the built-in
+   * exclusions; addAdExcludedActivity only appends to it.
+   */
+  private final List<String> excludedActivityFragments = new ArrayList<String>(Arrays.asList(
+      "LockScreenActivity", "SplashActivity", "ShowAdActivity", "com.facebook"));
 
   /**
    * Suppresses the ad on the next start until a later background period records a new time.
@@ -124,4 +140,17 @@
   public void resetBackgroundTime() {
     lastBackgroundTime = -1;
   }
+
+  /**
+   * Excludes activities whose local class name contains the given fragment from the return ad and
+   * from the counter. Call it on the main thread before any matching activity starts: an activity
+   * counted on start but excluded on stop would keep the counter above zero for good. Null or
+   * empty fragments are ignored, since an empty one would match every activity.
+   */
+  public void addAdExcludedActivity(String fragment) {
+    if (fragment == null || fragment.isEmpty() || excludedActivityFragments.contains(fragment)) {
+      return;
+    }
+    excludedActivityFragments.add(fragment);
+  }
 }
